The timeline repository sometimes never answers its caller. If starting the request for a feature's timeline or for a new comment throws, the exception is only logged, and neither onSuccess nor onError is called. Posting a comment has a second silent path: a null success body is ignored, even though a null timeline body already turns into an error. A screen waiting on either call can therefore wait forever. Every call should end in exactly one answer. Dispatch failures and a null comment response should reach onError, with the same log messages as today.

Today both public methods wrap the service call in a try/catch. The anonymous Request.Callbacks inside each one already report network failures through handleError, which logs and then calls callback.onError. The outer catch does something different: it calls InstabugSDKLogger.e with the exception's message, or with a fixed fallback text, and then stops. When FeatureRequestsService.getInstance().fetchTimeline or addComment throws before a request goes out, the TimelineCallback hears nothing. The class comment and the comment inside the catch both say so plainly.

The comment path has a second hole. In addComment, handleResponse only calls onSuccess when the response is non-null, and the comment there says a null response is ignored. fetchTimeline handles the same case by building a JSONException("response json is null") and sending it through handleError. The two methods disagree, and the addComment branch is the one that leaves the caller hanging. Both presenters hand themselves in as the callback. The add-comment screen therefore has no way to learn that its post produced nothing usable.

I want the outcome to be that every call ends in one answer. For the null comment body I reuse the pattern fetchTimeline already has: an early return that routes a JSONException with the same message through handleError. The log line and onError behave exactly as they do for a null timeline body. The non-null branch still hands on the raw JSONObject unparsed, so callers that rely on the current success value get the same thing.

For the dispatch failures I could copy callback.onError(e) into each catch block next to the existing log call. The two catch blocks are already near duplicates that differ only in the fallback text, though. A small private helper that takes the exception, the fallback message and the callback removes that duplication and keeps the two paths from drifting apart again. The helper logs with `this` as the tag, and inside the catch blocks `this` was already the repository rather than an anonymous class, so the log output does not change. I keep it private. It is no new entry point, and the public signatures stay as they are, so both presenters compile unchanged.

One edge case needs thought. The outer catch takes any Exception. If the service ever invoked the callbacks synchronously on the calling thread, an exception thrown inside onSuccess would land in the catch, and the caller could get onSuccess followed by onError. The service probably runs the request off the calling thread and calls back later, so the catch should only see failures to start the request. That still has to be checked against FeatureRequestsService. I don't add a delivered flag on the strength of a guess. Exception is a Throwable, so passing it to onError matches the type handleError already passes.

Two examples show the difference. Suppose the service's addComment throws an exception whose getMessage() is null. Today the log reads "something went wrong while trying to add new comment" and the callback gets nothing. With the change the log is identical and callback.onError receives that same exception. Now suppose addComment's request succeeds but onSucceeded gets null. Today the null check quietly skips onSuccess. With the change handleError logs "response json is null" and onError receives a JSONException carrying that message.

The comments must match the new behaviour. The class header says the callback receives nothing after a start failure. The addComment handleResponse comment says a null response is ignored. The fetchTimeline catch comment says neither callback method is called. All three become false, so I rewrite them. The success paths, the log texts and fetchTimeline's own null handling stay as they are.

A test should stub the service to throw from fetchTimeline and from addComment, and assert that onError is called once with the thrown exception and that onSuccess is never called. A second case should make addComment's callbacks deliver null and expect onError with a JSONException whose message is "response json is null". Existing success tests for both methods should pass as they are. A non-null JSONObject from addComment should still arrive in onSuccess as the same instance.

@@ -4,8 +4,8 @@
  * TimelineCallback calls. Both methods cast the success object to JSONObject and the failure
  * object to Throwable, then log failures and forward them to the caller. fetchTimeline parses the
  * response into FeatureComments tagged with the feature id, while addComment passes the raw JSON
- * on. An exception thrown while starting a request is only logged, and the callback then receives
- * nothing.
+ * on. A null addComment response, or an exception thrown while starting either request, is logged
+ * and reported through onError, so every call gets an answer.
  */
 package com.instabug.featuresrequest.network.timelinerepository;
 
@@ -75,13 +75,9 @@
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions raised while dispatching the request. These reach only the log,
-            // so neither onSuccess nor onError is called.
-            InstabugSDKLogger.e(
-                    this,
-                    e.getMessage() != null ? e.getMessage() : "something went wrong while getting feature timeline",
-                    e
-            );
+            // Catches exceptions raised while dispatching the request. These are logged and passed
+            // to onError, so the caller is not left waiting.
+            reportDispatchFailure(e, "something went wrong while getting feature timeline", callback);
         }
     }
 
@@ -99,12 +95,14 @@
                 }
 
                 private void handleResponse(JSONObject response) {
-                    // Unlike fetchTimeline, a null response is ignored here, and the callback gets
-                    // nothing.
-                    if (response != null) {
-                        // The raw JSONObject is handed on unparsed.
-                        callback.onSuccess(response);
+                    // As in fetchTimeline, a null body becomes a JSONException, so the caller
+                    // gets onError instead of no answer at all.
+                    if (response == null) {
+                        handleError(new JSONException("response json is null"));
+                        return;
                     }
+                    // The raw JSONObject is handed on unparsed.
+                    callback.onSuccess(response);
                 }
 
                 private void handleError(Throwable throwable) {
@@ -116,11 +114,18 @@
                 }
             });
         } catch (Exception e) {
-            // As in fetchTimeline, a failure to start the request reaches only the log.
-            InstabugSDKLogger.e(
-                    this,
-                    e.getMessage() != null ? e.getMessage() : "something went wrong while trying to add new comment",
-                    e);
+            // As in fetchTimeline, a failure to start the request is logged and reported.
+            reportDispatchFailure(e, "something went wrong while trying to add new comment", callback);
         }
     }
+
+    private void reportDispatchFailure(Exception e, String fallbackMessage, TimelineCallback callback) {
+        // A request that never starts still answers the caller, so nobody waits on a callback
+        // that will not come.
+        InstabugSDKLogger.e(
+                this,
+                e.getMessage() != null ? e.getMessage() : fallbackMessage,
+                e);
+        callback.onError(e);
+    }
 }
